The command-line start only ever shows the first screen of a deep link or of the launcher. Any screen that sits behind a button, such as a player opened from a title page, cannot be reached, and extra command-line arguments after the link are silently ignored. It should be possible to name, in order, the texts of things to tap, either as further arguments or with -Dstart.taps split at "|". Each screen passed on the way should be printed, and the PNG should show where the taps end. A text that cannot be found should fail the run.

Today `main` looks at `args[0]` and nothing beyond it. `Screen.show` then launches the activity resolved for the link, or for the launcher intent. It follows at most five hops while the current activity is finishing, settles for four simulated seconds, prints "Screen:" with the class name and the texts, and draws the decor view into the PNG. So the harness can only see whatever screen the app opens on. To look at any deeper screen you would need a deep link that goes straight to it, and many screens have no such link. That is the gap. The harness exists to let someone look at the app without a device, and most of the app sits one or two taps away from the entry points.

Take two example runs. With arguments `movietv://title/42 Play`, the present code sets `start.link` to the link and drops "Play". It prints the title screen and writes its PNG, and the user gets no sign that the second argument did nothing. With my change, `start.taps` becomes "Play". The run prints the title screen, prints "Tap: Play", and clicks the view showing "Play". If the click starts an activity, the run launches it, follows it through any forwarding activities, settles it, and prints it. The PNG then shows that last screen.

If "Play" is on no visible view, the run throws an AssertionError that names the text and the activity. `main` already prints every failure trace and exits with 1, so a typo or a changed label makes the run fail. It does not quietly hand back the wrong screen.

The taps travel as a system property, just as the link does. `main` runs `Screen` through JUnitCore, so a property is the only channel into the test. Arguments after the first are joined with "|" into `start.taps`, and they replace any value set with -D, in the same way the link argument replaces `start.link`. Starting from the launcher with taps therefore means using -Dstart.taps with no link argument. The cost of the separator is that a text containing "|" cannot be tapped. I split with "\\|" because split takes a regex. Empty entries, from "a||b" or from an empty -Dstart.taps=, are skipped. Without that skip, the empty string would match the first TextView that happens to be blank.

The forwarding loop now serves two places: the first launch and every activity a tap starts. A title screen might well forward through a finishing activity just as a link does. So I move the loop into a `forward` helper, keeping its five-hop bound and its break when `nextStarted()` gives null. Printing a screen is also needed more than once, before each tap and at the end, so "Screen:" and the texts move into a `print` helper. Both helpers are instance methods. `nextStarted` and `texts` come from `AppTest`, and I do not want to assume they are static. The static `launch` stays as it is.

Finding the thing to tap needs its own walk over the views. `texts(root)` probably yields only strings, without the views behind them, so it cannot be reused. The new walk goes depth first from the decor view and skips any subtree whose root is not VISIBLE. Checking visibility at each step down covers the ancestors as well. I use that check rather than `isShown`, which depends on how the window is attached under Robolectric.

A view matches when its content description equals the text, or when it is a TextView whose text equals it. The content description covers icon buttons that show no text. The match is exact and uses `contentEquals`, because the text to tap is typically copied from the printed texts, and a partial match could hit the wrong item in a list. The label itself is often not clickable; the row or card around it is. So from a matching view I climb through the parents to the nearest clickable one. If no clickable ancestor exists, the search goes on through the rest of the tree, because another view with the same text may be clickable.

After `performClick` I settle for the same four seconds the first screen gets. Click handlers often post their work or wait for data before they navigate. Only after that do I ask `nextStarted()` whether an activity was started. If none was, the same activity stays current. Tapping a tab, or a filter that reloads in place, therefore works, and the next tap or the final print reads the updated views. A new activity gets a further four seconds to load, matching the first screen.

One edge concerns stale intents. `nextStarted` probably consumes the next started activity intent that the application recorded. An activity that started another without finishing would leave that intent queued, and the first tap would then pick it up. Draining the queue before each click would need to know that the call consumes. If it does not, draining would loop forever, so I leave it alone. Dialogs and popups are another edge. They live in their own windows, outside the decor view, so their buttons cannot be found by this walk. The failure message then names the activity, which makes the cause easy to see.

Nothing changes for a run without taps. `start.taps` is null, the loop does not run, and `print(activity)` prints the same "Screen:" line and texts as before. The root, the bitmap and the PNG path are untouched, including the default of target/screen.png and the -Dstart.png override.

The header comment and the class Javadoc both describe a single screen, so each gets a sentence about taps. The new code needs imports for ViewGroup, TextView and Arrays. Arrays is used for the sublist of arguments passed to `String.join`.

A test of this should cover several cases. A link plus one tap on a button that starts another activity should print two "Screen:" lines, and the PNG should show the second screen. A tap on a text inside a clickable row should click the row. A tap that starts nothing should keep the same activity. A missing text should make `main` exit with 1 and print the AssertionError message.

@@ -3,7 +3,8 @@
  * argument into the start.link property and runs the Screen test through JUnitCore. It prints each
  * failure trace and exits with 0 on success or 1 on failure. Screen launches the activity for the
  * link or the launcher, follows any chain of activities that finish at once, and prints the
- * screen's texts. It then draws the decor view into a PNG.
+ * screen's texts. Further arguments, or start.taps split at '|', are texts to tap in turn; each
+ * screen on the way is printed. It then draws the decor view of the last one into a PNG.
  */
 package com.quadavan.movietv.start;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quadavan.movietv.AppTest;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 
 
@@ -34,7 +38,9 @@
  * The start: runs the stub servers on this machine, points the app at them, and starts the app
  * under Robolectric from the manifest's launcher, or from a deep link given as the first argument
  * or as -Dstart.link
- * (a VIEW intent, as a tapped link). Prints the texts on screen and writes a PNG of it.
+ * (a VIEW intent, as a tapped link). Then taps, in turn, the views showing the texts given as
+ * further arguments or as -Dstart.taps (split at '|'). Prints the texts on each screen and writes
+ * a PNG of the last one.
  */
 public class AppStart {
 
@@ -43,6 +49,10 @@
         if (args.length > 0) {
             // A link given as an argument replaces any start.link set with -D.
             System.setProperty("start.link", args[0]);
+        }
+        if (args.length > 1) {
+            // Further arguments are texts to tap in turn; they replace any start.taps set with -D.
+            System.setProperty("start.taps", String.join("|", Arrays.asList(args).subList(1, args.length)));
         }
         Result result = new JUnitCore().run(Screen.class);
         for (Failure failure : result.getFailures()) {
@@ -66,24 +76,34 @@
                     : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             // Limits intent resolution to this app's own activities.
             intent.setPackage(app.getPackageName());
-            Activity activity = launch(app, intent);
-            // An activity that finishes at once, such as one that only forwards, is replaced by
-            // the next one it started, for at most five hops.
-            for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
-                Intent next = nextStarted();
-                if (next == null) {
-                    break;
-                }
-                activity = launch(app, next);
-            }
+            Activity activity = forward(app, launch(app, intent));
             // Four simulated seconds let the screen load its data before the texts and pixels are
             // read.
             settle(4000);
+            // Each text in start.taps is tapped in turn on the screen reached so far; a tap that
+            // starts an activity moves on to it, and one that starts none stays on the same screen.
+            String taps = System.getProperty("start.taps");
+            for (String tap : taps != null ? taps.split("\\|") : new String[0]) {
+                if (tap.isEmpty()) {
+                    continue;
+                }
+                print(activity);
+                View target = target(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    throw new AssertionError("Nothing to tap shows \"" + tap + "\" on "
+                            + activity.getClass().getName());
+                }
+                System.out.println("Tap: " + tap);
+                target.performClick();
+                settle(4000);
+                Intent next = nextStarted();
+                if (next != null) {
+                    activity = forward(app, launch(app, next));
+                    settle(4000);
+                }
+            }
+            print(activity);
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getName());
-            for (String text : texts(root)) {
-                System.out.println("  " + text);
-            }
             // The output path defaults to target/screen.png and can be set with -Dstart.png.
             File png = new File(System.getProperty("start.png", "target/screen.png"));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,5 +132,58 @@
             // by name.
             return launch(type, intent);
         }
+
+        /**
+         * An activity that finishes at once, such as one that only forwards, is replaced by the
+         * next one it started, for at most five hops.
+         */
+        private Activity forward(Application app, Activity activity) throws Exception {
+            for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
+                Intent next = nextStarted();
+                if (next == null) {
+                    break;
+                }
+                activity = launch(app, next);
+            }
+            return activity;
+        }
+
+        /** Prints the activity's class and the texts on its screen. */
+        private void print(Activity activity) {
+            System.out.println("Screen: " + activity.getClass().getName());
+            for (String text : texts(activity.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+        }
+
+        /**
+         * The first visible view, depth first, whose text or content description equals the given
+         * text, climbed to the nearest clickable view that holds it; null if there is none.
+         */
+        private static View target(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            CharSequence description = view.getContentDescription();
+            if ((description != null && text.contentEquals(description))
+                    || (view instanceof TextView && text.contentEquals(((TextView) view).getText()))) {
+                for (View at = view; at != null;
+                        at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                    if (at.isClickable()) {
+                        return at;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = target(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
